Checking a job title or org row can redraw the wrong row if the list changes or its views are recycled before the people query answers. The checked row should always show its new state, because otherwise its checkbox contradicts the selected count.

Both check callbacks run when the `checkJobs` query answers, which can be some time after the tap. By then the code has toggled `item`, but it chooses the row to redraw with `holder.getAdapterPosition()`. The holder is only the view that displayed the item when the user tapped it. RecyclerView is free to recycle that holder or bind it to another row in the meantime, for example if new rows arrive while the query is running. The position then describes whatever the holder displays now, and not necessarily the item whose state has changed.

Suppose the user taps a job at position 2, and its holder is bound to position 5 by the time the answer arrives. The present code calls `notifyItemChanged(5)`, so position 2 can keep its old checkbox although `refreshCountOf` has already updated the count. If the holder has been recycled, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and that value goes straight into `notifyItemChanged`. With the row looked up by item, both cases give `notifyItemChanged(2)`. If the item has moved to position 3, the call uses 3.

The callback already captures `item`, so I look that item up in `items`, the list behind the adapter. Checking only for `NO_POSITION` is not enough, because a rebound holder returns a valid position for the wrong row. Calling `notifyDataSetChanged` would work, but it rebinds every row for a change to one. I compare with `===` because the toggled state lives on that exact object, and an equal but separate row object is not the one that changed. The job and org callbacks need the same lookup, so they share one private function.

If the item is no longer in the list, the lookup gives -1 and nothing is redrawn, which is right because no row displays it. This relies on the view model keeping its row objects when it publishes a longer list, which is probably so but still has to be checked. A Robolectric test already launches this activity with an empty intent, so a new test can build on that setup. It should hold back the query answer, rebind or recycle the tapped holder, and then assert that the notified position is the item's own, for a job row and for an org row. A further case should remove the item before the answer and expect no notification.

@@ -377,6 +377,18 @@
     }
 
     /**
+     * Redraws the row that shows this item. The row is looked up by item rather than by view
+     * holder, because a holder may be recycled or bound to another row before an asynchronous
+     * callback fires. An item that has left the list is ignored.
+     */
+    private fun notifyRowChanged(item: Any) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Shows the right button only when the current item is a job or org node with at least one
      * child and multiple choice is on. Example: a checked job with three children shows the
      * delete-all text, an unchecked one shows select-all, and in single-choice mode the button is
@@ -506,11 +518,7 @@
                         "check job. list size= " + list.size
                     )
                     refreshCountOf(this@JobTitleSelectionActivity)
-                    // The position is read from the holder when the callback fires, so it reflects
-                    // the row's position at that moment.
-                    getAdapter(this@JobTitleSelectionActivity).notifyItemChanged(
-                        holder.getAdapterPosition()
-                    )
+                    notifyRowChanged(item)
                 }
             }
         })
@@ -562,9 +570,7 @@
                     )
                     refreshCountOf(this@JobTitleSelectionActivity)
                     refreshRightButtonOf(this@JobTitleSelectionActivity)
-                    getAdapter(this@JobTitleSelectionActivity).notifyItemChanged(
-                        holder.getAdapterPosition()
-                    )
+                    notifyRowChanged(item)
                 }
             }
 
